The course screen's component always takes its error handler and app environment from AppComponent, and there is no way to hand it different ones. A screen that wants its own error handling, or a test that wants to drive the course list against a prepared environment, has to provide a whole AppComponent just to swap these two values. The builder should accept an optional error handler and an optional app environment, and use them in place of AppComponent's. When both are given, the AppComponent should no longer be required. Existing callers that set only the module and AppComponent must behave exactly as today.

The component wires a presenter for the course activity from two inputs held by the builder: a ClassModule and an AppComponent. Two of the providers in initialize reach back into AppComponent on every get(). AppInfoProvider calls appComponent.appEnvironment() and ErrorHandlerProvider calls appComponent.errorHandler(), and each wraps the result in Preconditions.checkNotNull. The repo, API and view providers are wrapped in DoubleCheck. The presenter factory is not wrapped, so every presenter it creates is given whatever errorHandlerProvider returns at that moment.

The gap is that the builder offers no other source for those two values. Its only setters are setModule and setAppComponent, and build() throws an IllegalStateException naming AppComponent when appComponent is null. Anyone who wants the course list to report errors through a handler of their own, or wants the repo to run against a particular AppEnvironment, has to build or fake an entire AppComponent. The AppComponent is only used for those two things in this component, so requiring it just to get those two values is heavier than it needs to be.

What I want is two optional builder setters, setErrorHandler and setAppEnvironment. They follow the style of the existing ones: null is rejected at once through Preconditions.checkNotNull, a later call overwrites an earlier one, and the builder is returned for chaining. In initialize each of the two providers becomes a choice. If the builder holds an override, the provider hands back that fixed instance. Otherwise it is the existing AppComponent-backed provider, unchanged.

For the fixed-instance provider I will add a small private static generic class, FixedProvider<T>. It stores the instance and returns it from get(). I considered reaching for one of dagger.internal's instance factories, since the file already imports from that package. Its exact null handling and generics differ between Dagger versions, though. A twelve-line class states the behaviour plainly and depends on nothing outside the file and javax.inject.Provider. One generic class covers both the RxErrorHandler and the AppEnvironment case, so I do not need two near-identical classes next to AppInfoProvider and ErrorHandlerProvider.

I also considered putting the overrides on ClassModule instead. That module lives elsewhere, is probably shared with other wiring, and is only asked here for the API binding and the view. Threading new values through it would change its contract for every user. The builder is the place where this component's inputs are gathered, so the options belong there.

The AppComponent requirement needs care. Today build() checks module first and then appComponent, and that order and both messages must stay. The natural rule is that AppComponent is required unless both of its values have been supplied another way. The appComponent check becomes appComponent == null && (errorHandler == null || appEnvironment == null). With neither override set, this reduces to the old appComponent == null, so existing callers see the same exception in the same order with the same text. The course activity builds its component through CourseComponentImpl.builder() and, as far as I know, sets module and AppComponent. That path is untouched.

With exactly one override set, AppComponent is still needed, because the other value must come from it. The condition keeps throwing in that case, and I will note this in the build() javadoc so it is not a surprise. With both overrides set and no AppComponent, initialize must not construct AppInfoProvider or ErrorHandlerProvider around a null component. The conditional choice guarantees neither is built in that case. Constructing them with null would not fail immediately, but a later get() would throw a plain NullPointerException without the descriptive message. Avoiding that path entirely is cleaner.

A worked example of the builder rules. Take a builder with only setModule called. Today build() throws IllegalStateException with "com.privetia.basemodule.di.component.AppComponent must be set". Under the new lines errorHandler and appEnvironment are both null, so the condition is still true and the identical exception is thrown. Now take setModule, setErrorHandler(h) and setAppEnvironment(e) with no AppComponent. Today there is no such setter, so this cannot be expressed. Under the new lines the condition is false, build() returns a component, and appInfoProvider and errorHandlerProvider are both FixedProviders returning e and h.

A second example covers what injection delivers. With AppComponent and setErrorHandler(h), every presenter created when CourseActivity is injected receives h. It gets h regardless of what appComponent.errorHandler() would return, and AppComponent's errorHandler() is never called. The environment still comes from AppComponent through AppInfoProvider. Because the repo provider is DoubleCheck-wrapped, the environment is read from AppComponent only once per component, when the repo is first built.

The ordering constraint in initialize's javadoc still holds. The environment provider is chosen before the repo factory receives it, and the error handler provider is chosen before the presenter factory receives it. Each factory keeps the reference it was handed, so the choice has to be made in place, on the same lines that assign the fields today, rather than patched in afterwards. I keep both assignments exactly where they are and only replace their right-hand sides with the conditional.

Several comments become false and must be mended. The class header says CourseComponentBuilder must hold both inputs before build(). It also says the environment and error handler are re-read from AppComponent on every request. Both now need to mention the optional overrides and the fact that a supplied value is used as a fixed instance. The build() javadoc gains a sentence on when AppComponent may be left unset. The comment on ErrorHandlerProvider remains accurate, and AppInfoProvider has none, because those classes behave exactly as before whenever they are used.

Nothing public is renamed. CourseComponentImpl, builder(), CourseComponentBuilder, setModule, setAppComponent and build() keep their signatures. The two new setters are additions. RxErrorHandler and AppEnvironment are already imported, so no new imports are needed. The new fields live in the builder beside module and appComponent and are only read during build() and initialize, the same way the existing two are.

Tests should pin down several things. Building with module only still throws the AppComponent message. Building with module and only one override still throws. Building with module and both overrides but no AppComponent succeeds. Injecting an activity from a component built with setErrorHandler(h) yields a presenter wired to h, and the AppComponent's errorHandler() is not invoked. Passing null to either new setter throws NullPointerException immediately. A component built without overrides should also keep reading the error handler from AppComponent on each presenter request, which shows the default path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Produces a CourseListPresenter for CourseActivity from a ClassModule and an AppComponent and
- * passes its provider to the activity's members injector. CourseComponentBuilder must hold both
- * inputs before build() creates the component. Its initialize chains an AppEnvironment into a
- * cached CourseRepo, lets the module bind that repo as a CourseApi and supply a CourseView, and
- * feeds both with an RxErrorHandler into the presenter factory. The repo, API and view are cached
- * per component; the environment and error handler are re-read from AppComponent on every request.
+ * passes its provider to the activity's members injector. CourseComponentBuilder must hold the
+ * module, and either an AppComponent or both an RxErrorHandler and an AppEnvironment, before
+ * build() creates the component. Its initialize chains an AppEnvironment into a cached CourseRepo,
+ * lets the module bind that repo as a CourseApi and supply a CourseView, and feeds both with an
+ * RxErrorHandler into the presenter factory. The repo, API and view are cached per component; an
+ * environment or error handler given to the builder is used as a fixed instance, otherwise it is
+ * re-read from AppComponent on every request.
  */
 package com.privetia.tsinghuaeclass.component;
 
@@ -52,7 +54,11 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final CourseComponentBuilder builder) {
-    this.appInfoProvider = new AppInfoProvider(builder.appComponent);
+    // An environment given to the builder replaces the one AppComponent would supply.
+    this.appInfoProvider =
+        builder.appEnvironment != null
+            ? new FixedProvider<AppEnvironment>(builder.appEnvironment)
+            : new AppInfoProvider(builder.appComponent);
     // DoubleCheck builds the CourseRepo on the first get() and afterwards returns that same object
     // without calling the factory again.
     this.courseRepoProvider =
@@ -62,7 +68,11 @@
     this.apiProvider = DoubleCheck.provider(BindCourseApiFactory.create(builder.module, courseRepoProvider));
     // Needs only the module, so it does not depend on any earlier provider in this method.
     this.viewProvider = DoubleCheck.provider(ProvidesAccountFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // An error handler given to the builder replaces the one AppComponent would supply.
+    this.errorHandlerProvider =
+        builder.errorHandler != null
+            ? new FixedProvider<RxErrorHandler>(builder.errorHandler)
+            : new ErrorHandlerProvider(builder.appComponent);
     // Unwrapped, so caching of presenters is left to CourseListPresenter_Factory; the leading
     // no-op injector performs no member injection.
     this.coursePresenter =
@@ -83,17 +93,22 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
+    private AppEnvironment appEnvironment;
+
     private CourseComponentBuilder() {}
 
     /**
      * Reports the missing ClassModule before the missing AppComponent; each call gives a new
-     * component with independent caches.
+     * component with independent caches. The AppComponent may be left unset only when both an
+     * error handler and an app environment have been given to this builder.
      */
     public CourseActivityInjector build() {
       if (module == null) {
         throw new IllegalStateException(ClassModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (errorHandler == null || appEnvironment == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CourseComponentImpl(this);
@@ -110,6 +125,26 @@
 
     public CourseComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Makes the built component hand this handler to every presenter instead of asking
+     * AppComponent. Rejects null immediately with NullPointerException; repeated calls overwrite
+     * the stored handler.
+     */
+    public CourseComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Makes the built component create its CourseRepo with this environment instead of asking
+     * AppComponent. Rejects null immediately with NullPointerException; repeated calls overwrite
+     * the stored environment.
+     */
+    public CourseComponentBuilder setAppEnvironment(AppEnvironment appEnvironment) {
+      this.appEnvironment = Preconditions.checkNotNull(appEnvironment);
       return this;
     }
   }
@@ -132,6 +167,22 @@
     }
   }
 
+  /**
+   * Returns the instance given to the builder on every get(); it never consults AppComponent.
+   */
+  private static class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   private static class AppInfoProvider implements Provider<AppEnvironment> {
     private final AppComponent appComponent;
 
